Frames from a socket should reach collectors of the message flow in the order in which they arrived. Today every text or binary frame is emitted from its own coroutine, so the order depends on the dispatcher of whatever scope the listener was given, and a slow collector leaves one suspended coroutine per frame. Order should hold for any scope. Frames accepted before the socket closes or fails must still be delivered. Frames that arrive after that point, or after the scope is cancelled, may be dropped, but the drop should be logged. Open, close and failure reporting stay as they are.

Both onMessage callbacks do the same thing: they call messageFlowCoroutineScope.launch and emit one string on connectionState.socketMessagesFlow inside the new coroutine. The launch is there because emit suspends and an OkHttp callback does not. The side effect is that every frame becomes an independent job, and nothing in the listener says that one job must emit before the next.

The order of messages is therefore a property of the scope and not of this class. The constructor accepts any CoroutineScope. The two places that build a Factory for real connections pass singleThreadCoroutineScope, which probably keeps the jobs in order today. That is a requirement the listener neither states nor checks, and a caller that passes a scope on a multi-threaded dispatcher gets reordered messages without any warning.

Take three text frames, "a", "b" and "c", that arrive back to back while the scope runs on several threads. With the present code three coroutines are started, and the one holding "b" can reach emit before the one holding "a", so a collector may see "b", "a", "c". With a queue and a single consumer, the callback stores "a", "b" and "c" in that order, and one coroutine takes them out and emits them one at a time, so the collector sees "a", "b", "c" whatever the dispatcher does.

A Channel fits this well. The callback side needs an operation that does not suspend, and trySend is one. The consumer side needs to wait for the next element and then suspend in emit, which a for loop over the channel does. Calling tryEmit on the flow directly from the callback would also avoid the launch, but its result depends on the buffer that ConnectionState gives the flow, and a frame could be refused whenever a collector is behind. Wrapping the present launches in a Mutex would stop overlapping emissions, but it would not fix the order, since the jobs could still reach the lock in the wrong sequence.

The channel has to be unlimited. A bounded one would force the callback either to block OkHttp's reading thread or to discard frames from a healthy connection, and neither happens today. An unlimited queue does not make memory use worse in kind: a slow collector already causes unbounded growth, only in the form of suspended coroutines that each hold a string. Afterwards the backlog is plain strings plus one suspended coroutine.

The consumer should start in onOpen, before openResult is completed. OkHttp delivers no frame before onOpen, so nothing is missed by waiting until then, and a socket that never opens never starts a coroutine. Starting it in the constructor would leave a coroutine waiting for a socket that might never exist. Even if the dispatcher runs the consumer late, the frames wait in the queue in the meantime.

The new coroutine lives as long as the connection, so it needs a definite end. Closing the channel provides one: close still lets the loop take out everything queued earlier, and then the loop finishes. I call it from onFailure and from onClosing. The latter is the callback in which the peer says that it will send no more messages, so nothing legitimate can follow it. Calling close twice is harmless, which matters if a failure comes after onClosing. onClosed follows onClosing, so it needs nothing extra.

Cancellation of the scope is the case that is easy to miss. Today a launch in a cancelled scope simply does nothing, and the string is released. With a queue, a dead consumer would leave the callbacks filling a channel that nobody reads. Cancelling the channel from invokeOnCompletion on the consumer's job covers this, and it also works when the scope is already cancelled at the time of onOpen, because the handler then still runs although the body of the coroutine does not. A finally block inside the coroutine would miss that second situation. After the cancel, trySend fails, and the listener logs that the message was dropped.

Some behaviour does shift slightly. A frame that races with onFailure and arrives after the channel is closed is dropped, whereas today it would still be launched. I think that is right for a connection already reported as dead, and the log line makes it traceable. Decoding of binary frames moves from the launched coroutine into the callback, so that the queue holds only strings. A binary frame with the bytes 68 69 in hexadecimal still gives "hi", and it now keeps its place among the text frames around it.

I deliberately leave the timing of the final event alone. socketErrorCompletable is completed as soon as onClosing or onFailure runs, so an observer can learn of the closure while queued messages are still on their way, just as it can now. Holding the closure back until the queue is empty sounds tidy, but a collector that has stalled would then hide the closure completely. The missing replay is also unchanged: a message that is emitted while nothing collects is still lost.

A listener already serves one socket only, because openResult and socketErrorCompletable can each be completed once. The queue follows the same rule, since a closed channel cannot be opened again. DefaultWebSocketEngine gets its listener from create(), so this should cost nothing there, but the header comment should say that the queue is owned per listener too.

Tests should pin the order first: with a scope on Dispatchers.Default and an active collector, several hundred numbered text and binary frames must arrive in sequence. A second test should send frames, call onClosing at once and expect all of them, followed by the consumer's job completing. A third should cancel the scope before onOpen and check that later frames neither throw nor reach the flow. Any existing test that runs the listener in a scope which waits for its children now has to end the socket, because the consumer stays active until onClosing or onFailure.

@@ -1,12 +1,14 @@
 /*
  * Turns OkHttp socket callbacks into updates of one ConnectionState. Open completes the open
- * result, text and binary frames are sent on the shared flow as strings, and closing or failure
- * completes the error deferred. Each listener owns its state, so every socket needs a fresh
- * listener from Factory.
+ * result, text and binary frames are queued in arrival order and sent on the shared flow as
+ * strings by one coroutine, and closing or failure ends that queue and completes the error
+ * deferred. Each listener owns its state and its queue, so every socket needs a fresh listener
+ * from Factory.
  */
 package tv.twitch.android.network.websocket
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -25,36 +27,73 @@
      */
     val connectionState = ConnectionState()
 
+    /**
+     * Messages that have arrived but are not yet emitted, oldest first. It is unlimited because
+     * the socket callbacks can neither suspend nor refuse a frame while a collector is slow.
+     */
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Logger.d(logTag, "WebSocket onOpen: code=${response.code}")
         connectionState.isConnected.set(true)
+        // No frame arrives before onOpen, so a socket that never opens starts no coroutine.
+        startMessageDelivery()
         connectionState.openResult.complete(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Logger.v(logTag, "WebSocket onMessage: $text")
-        // emit suspends and this callback does not, so emission is launched in the scope; the flow
-        // has no replay, so messages that arrive while nothing is collecting are dropped.
-        messageFlowCoroutineScope.launch {
-            connectionState.socketMessagesFlow.emit(text)
-        }
+        enqueueMessage(text)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         Logger.v(logTag, "WebSocket onMessage: $bytes")
-        messageFlowCoroutineScope.launch {
-            // Binary frames are decoded as UTF-8 so that both frame kinds share the one string
-            // flow.
-            connectionState.socketMessagesFlow.emit(bytes.utf8())
+        // Binary frames are decoded as UTF-8 so that both frame kinds share the one string flow.
+        enqueueMessage(bytes.utf8())
+    }
+
+    /**
+     * Starts the one coroutine that emits queued messages. A single consumer keeps them in arrival
+     * order whatever dispatcher the scope uses.
+     */
+    private fun startMessageDelivery() {
+        val deliveryJob = messageFlowCoroutineScope.launch {
+            for (message in pendingMessages) {
+                // The flow has no replay, so messages emitted while nothing is collecting are
+                // dropped.
+                connectionState.socketMessagesFlow.emit(message)
+            }
         }
+        // If the scope is cancelled, nothing reads the queue any more. Cancelling it frees what it
+        // holds and makes it refuse later messages, even when the coroutine never got to run.
+        deliveryJob.invokeOnCompletion { pendingMessages.cancel() }
+    }
+
+    /**
+     * emit suspends and the socket callbacks do not, so they only put the message in the queue.
+     */
+    private fun enqueueMessage(message: String) {
+        if (pendingMessages.trySend(message).isFailure) {
+            Logger.d(logTag, "WebSocket message dropped: delivery has ended")
+        }
+    }
+
+    /**
+     * Accepts no further messages. Those already queued are still emitted, and then the delivery
+     * coroutine ends. Calling this again does nothing.
+     */
+    private fun finishMessageDelivery() {
+        pendingMessages.close()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.e(logTag, "WebSocket onFailure: ${t.message}", t)
         connectionState.isConnected.set(false)
+
+        finishMessageDelivery()
 
         // Fails the open attempt if the socket never opened; otherwise reports an abnormal closure (1006)
         if (!connectionState.openResult.completeExceptionally(WebSocketOpenFailureException(t))) {
@@ -74,6 +113,8 @@
         val message = "WebSocket onClosing: $code reason=$reason"
         Logger.d(logTag, message)
         connectionState.isConnected.set(false)
+        // The peer sends no more messages after this point.
+        finishMessageDelivery()
         // complete does nothing if a failure or an earlier close already reported, so observers
         // see only the first final event, with the peer's code and reason.
         connectionState.socketErrorCompletable.complete(
